A dialog whose cancel option is set to -1 so that the contents handle Escape themselves can still be dismissed by a right click outside it, and that dismissal passes -1 to the listener as if it were a real option. The right click reuses the Escape option without checking it, so a caller who only turns off Escape gets a cancel answer nobody can act on. Without a cancel option, a right click outside should be left alone just as Escape is. The comments should say so.

The input handler in this dialog runs after the base dialog has had its turn. It then looks at each unconsumed event while the dialog is not yet being dismissed. There are three shortcuts. Enter dismisses with option 0 while keyboardShortcutsToAcceptEnabled is true. Escape dismisses with optionOnKeyboardCancel unless that is -1. A right mouse press outside getPosition() dismisses with optionOnKeyboardCancel while rightClickOutsideCancels is true.

The Escape branch and the right-click branch share one option but not one guard. Escape checks optionOnKeyboardCancel != -1. The right-click branch only checks rightClickOutsideCancels and the bounds. So a caller can do what the setter's own comment invites, call setOptionOnKeyboardCancel(-1) to leave Escape to the contents, and keep the right click at its default of true. A right press outside the dialog then consumes the event and calls dismiss(-1).

A concrete case shows it. With optionOnKeyboardCancel at -1 and rightClickOutsideCancels true, a mouse-down event with value 1 outside the dialog's bounds currently leads to event.consume() and dismiss(-1). The listener receives -1, which the setter's comment describes as leaving Escape to the contents, not as an answer. With the default of 1 the same click gives dismiss(1), which is fine, and that case must stay exactly as it is.

One existing caller avoids the trap only because it switches everything off: it sets the cancel option to -1 and also calls setRightClickOutsideCancels(false). That caller must keep its behaviour. Any dialog that turns off only Escape is probably exposed.

There are two ways to remove the mismatch. One gives the right click its own option and a separate "none" value. That changes the documented rule that Escape and the right click share one option, and it adds a setting callers have to learn. The other treats the right click like Escape: without a cancel option there is nothing for it to answer, so it is not handled and the event stays unconsumed for the contents. I take the second. It keeps the shared option the field comment already promises and adds no new setting. The only observable difference is for the one configuration that is broken today.

To keep the two branches from drifting apart again, I put the "is there a cancel option" test in one small private method, hasCancelOption(). Both the Escape branch and the right-click branch call it. I also name the -1 value with a private constant, NO_CANCEL_OPTION, so the comparison reads as intent. The constant is private and equal to -1, so callers who pass -1 to setOptionOnKeyboardCancel keep working unchanged. As today, only exactly -1 means "none". Other negative numbers are still dismissed as given. I am not widening that, since it would change results for values callers may pass today.

While I am in the handler, I pull the repeated "key down with this key" test and the right-press-outside test into two small helpers, isKeyDown and isRightClickOutside. Then the three branches read as conditions rather than as event plumbing. The right-click condition puts the cheap flag checks first: rightClickOutsideCancels, then hasCancelOption(), then the helper. As before, the bounds test only runs when the shortcut is enabled. The helper keeps the existing rule that mouse button 1 is the right button and that only a press outside the dialog's bounds counts, and its comment carries over the explanation that used to sit inline.

The order of the branches stays the same, and each still consumes its event before calling dismiss. The outer guard on isConsumed() and isBeingDismissed() is untouched, so events after dismissal has begun are still ignored, and contents that consume Enter, Escape or a click first still win. For Escape nothing changes at all: hasCancelOption() is the same comparison that stood inline. For Enter nothing changes either.

Several comments become false or incomplete and need mending. The file header should say that a right click, like Escape, is left alone without a cancel option. The class comment says a right click outside cancels "unless switched off", which is no longer the whole story. The field comment should say that the "none" value stops both shortcuts. The one-line comment on setOptionOnKeyboardCancel says -1 leaves Escape to the contents and now has to mention the right click too. setRightClickOutsideCancels gains a short comment saying it has no effect while there is no cancel option. The rendering code is unrelated and stays as it is.

Edge cases to think through: with rightClickOutsideCancels false, nothing changes whatever the option is. With the option -1 and the flag true, a right press outside now passes through unconsumed, so the contents or whatever handles input next may react to it. That matches what Escape already does in that configuration. A right press inside the bounds was never handled here and still is not. A left press outside, value 0, was never handled and still is not. If the option is changed back from -1 to a real value at runtime, the right click starts cancelling again on the next event, because hasCancelOption() reads the field each time.

A test should pin down four things. First, with the option at -1 and rightClickOutsideCancels true, a right mouse-down outside the bounds is neither consumed nor dismisses the dialog. Second, with the default option 1, the same event is consumed and dismisses with 1. Third, with the option at 2, Escape and the right click outside both dismiss with 2. Fourth, with the option at -1, Escape is left unconsumed, as before. A fifth check with rightClickOutsideCancels false and option 1 confirms the flag still turns the right click off on its own.

@@ -2,7 +2,8 @@
  * Wraps dialog contents in a centred inner panel and adds shortcuts that dismiss the dialog with
  * an option number. The base dialog handles input first, so the contents can consume Enter, Escape
  * or a click before the shortcuts see it. Each shortcut consumes its event, and events that arrive
- * once dismissal has begun are ignored.
+ * once dismissal has begun are ignored. Without a cancel option, Escape and a right click outside
+ * are both left to the contents.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -20,7 +21,8 @@
 /**
  * A dialog with its contents in an inner panel over a holographic backdrop. Enter accepts with
  * option 0, Escape answers the cancel option, and a right click outside cancels too, each unless
- * switched off.
+ * switched off. While there is no cancel option, neither Escape nor a right click outside dismisses
+ * the dialog.
  */
 public class HoloDialog extends BaseDialog {
 	/** The backdrop behind the contents. */
@@ -35,8 +37,11 @@
 	private final ScreenPanel innerPanel = new ScreenPanel();
 	private final Holo holo = new Holo();
 	private boolean keyboardShortcutsToAcceptEnabled = true;
+	/** Marks that the dialog has no cancel option, leaving Escape and right clicks to the contents. */
+	private static final int NO_CANCEL_OPTION = -1;
 	/**
-	 * Escape and a right click outside both use option 1 by default.
+	 * Escape and a right click outside both use option 1 by default. With NO_CANCEL_OPTION neither
+	 * of them dismisses the dialog.
 	 */
 	private int optionOnKeyboardCancel = 1;
 	private boolean rightClickOutsideCancels = true;
@@ -65,11 +70,15 @@
 		keyboardShortcutsToAcceptEnabled = enabled;
 	}
 
-	/** -1 leaves Escape to the contents. */
+	/** -1 leaves both Escape and a right click outside to the contents. */
 	public void setOptionOnKeyboardCancel(int option) {
 		optionOnKeyboardCancel = option;
 	}
 
+	/**
+	 * A right click outside answers the same option as Escape, so this has no effect while the
+	 * cancel option is -1.
+	 */
 	public void setRightClickOutsideCancels(boolean cancels) {
 		rightClickOutsideCancels = cancels;
 	}
@@ -79,20 +88,35 @@
 		super.processInputImpl(context);
 		for (InputEvent event : context) {
 			if (event.isConsumed() || isBeingDismissed()) continue;
-			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_RETURN && keyboardShortcutsToAcceptEnabled) {
+			if (isKeyDown(event, Keyboard.KEY_RETURN) && keyboardShortcutsToAcceptEnabled) {
 				event.consume();
 				dismiss(0);
-			} else if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_ESCAPE && optionOnKeyboardCancel != -1) {
+			} else if (isKeyDown(event, Keyboard.KEY_ESCAPE) && hasCancelOption()) {
 				event.consume();
 				dismiss(optionOnKeyboardCancel);
-			} else if (event.isMouseDownEvent() && event.getEventValue() == 1 && rightClickOutsideCancels
-					&& !getPosition().containsEvent(event)) {
-				// Mouse button 1 is the right button. The press counts only outside the dialog's
-				// bounds, and it dismisses with the same option as Escape.
+			} else if (rightClickOutsideCancels && hasCancelOption() && isRightClickOutside(event)) {
+				// The right click dismisses with the same option as Escape, so without a cancel
+				// option it is left to the contents rather than dismissing with NO_CANCEL_OPTION.
 				event.consume();
 				dismiss(optionOnKeyboardCancel);
 			}
 		}
+	}
+
+	/** Whether Escape and a right click outside have an option to answer. */
+	private boolean hasCancelOption() {
+		return optionOnKeyboardCancel != NO_CANCEL_OPTION;
+	}
+
+	private static boolean isKeyDown(InputEvent event, int key) {
+		return event.isKeyDownEvent() && event.getEventValue() == key;
+	}
+
+	/**
+	 * Mouse button 1 is the right button. The press counts only outside the dialog's bounds.
+	 */
+	private boolean isRightClickOutside(InputEvent event) {
+		return event.isMouseDownEvent() && event.getEventValue() == 1 && !getPosition().containsEvent(event);
 	}
 
 	@Override
